The home screen can only be steered from outside in two ways. An intent with a non-main action opens the check-in page, and a coupon extra opens that coupon's details. Nothing lets a notification, widget or other screen open a particular page, such as locations or events. Such requests always land on the first drop-down entry. Callers should be able to name a page in the launching intent and have the home screen open on it, both at first launch and when the activity is already running. Page requests that are unknown or disabled should fall back to today's behaviour.

Today the end of onCreate and the body of onNewIntent hold two copies of the same routing. If the intent carries an action other than ACTION_MAIN, the drop-down is moved to checkInMenuPos. Otherwise, if it carries the coupon extra, ActivityRewardDetails is started with ads turned off. Any other intent leaves the drop-down where setListNavigation put it, which is position 0 on a fresh launch. The only page an outside caller can reach is check-in, and even that is indirect: it comes from "any non-main action", not from naming the page.

What I want is an intent extra that names the page. Every page already has a stable number in the NUM_* constants, and the switch statements and LABELS are keyed by those numbers. A page number is therefore the natural thing for a caller to pass. A drop-down position would be wrong, because positions shift with the profile flags handled in buildNavList, while page numbers do not. So the extra carries a page number, read with getIntExtra and a default of -1. I make the key a public constant next to the menu and request constants. It follows the same "com.drarivio.private.intent." prefix the coupon extra uses. Other classes, such as whatever builds the geofence notification intent, can then refer to it by name.

Turning the page number into a selection needs the reverse of getActualPosition: given a page, find its index in navList. The check-in search in onCreate is already exactly that loop, hard-wired to NUM_CHECK_IN. I lift it into a small helper that returns the index of the first match, or -1 when the page is absent. The check-in lookup then uses the helper, and checkInMenuPos is assigned only when the result is non-negative. That keeps the documented behaviour that checkInMenuPos stays 0 when check-in is disabled. An unknown number, negative or above 14, simply is not in navList and yields -1. No separate range check against NUM_END_OF_LIST is needed, and LABELS is never touched with the raw value.

With two entry points needing the same logic, I fold the duplicated routing into one private method that takes the intent. It first tries the page request. If that selects something, it stops. Otherwise it runs the existing chain unchanged: the non-main action goes to check-in, then the coupon extra. Putting the explicit request first seems right. A caller that bothers to name a page means that page, even if the intent also carries some action that would otherwise be read as "go to check-in". Because no caller sends the extra today, every existing intent takes the same path as before.

onCreate keeps its guard. The routing runs only when savedInstanceState is null and getIntent() is not null, so a configuration change still restores mSelection through getLastCustomNonConfigurationInstance and does not re-apply the launch request. One small difference comes from hoisting the null check over the whole chain. Today, a null intent with no saved state would fall through to the coupon branch, which calls getIntent() without a check. Now nothing runs in that case. Activities normally always have an intent, so this only removes a crash path. onNewIntent keeps calling super first and then routes the new intent without a saved-state check, as its comment already says. That comment stays accurate because both paths now share one routine.

I also considered making the extra carry a drop-down position and passing it straight to setSelectedNavigationItem. That would be fragile: a notification built while deals were disabled would point at the wrong page once the profile enabled them. Another option was a profile-driven default start page. That would depend on a key no server sends, and it would not help a notification that wants a specific page. The intent extra is local to the app and needs nothing from the server.

Take an example, with navList [0, 5, 13, 3, 12, 2, 1, 6, 7, 8] and an intent with no action whose page extra is 2 (locations). Today the action is null and there is no coupon, so nothing happens and the user sees position 0, the rewards page. With the new routing, the helper finds 2 at index 5 and setSelectedNavigationItem(5) is called. Through onNavigationItemSelected and getActualPosition(5), onInternalNavigationItemSelected gets page 2 and shows the locations fragment, with the "Locations" ad context.

A second example uses the same list and an intent whose page extra is 14 (deals, which defaults to disabled) and whose action is a custom, non-main one. The helper returns -1 and the request is ignored. The existing chain then sends the drop-down to checkInMenuPos, which the search set to 4. That is exactly what happens today for the same intent, so disabled pages degrade gracefully instead of failing.

The tutorial page is a special case. Asking for NUM_TUTORIAL when it is in the list selects its entry, and onInternalNavigationItemSelected starts the tutorial activity rather than swapping a fragment. That is the same thing that happens when the user picks it from the drop-down, so I leave it alone rather than special-casing it. Another case is a request for the page that is already selected, for example page 0 right after setListNavigation chose position 0. The action bar probably does not fire the callback again, but the right page is showing anyway, so nothing is lost.

The class comment at the top says intents can ask for the check-in page or a coupon. I extend it to mention a specific page so the overview stays true. I also rewrite the comment above the check-in lookup: it now explains the example index and that checkInMenuPos keeps 0 when check-in is absent, instead of describing a loop that no longer sits there. The javadoc on checkInMenuPos itself stays correct as written.

A test should launch the activity with the extra set to a page that buildNavList includes and check that the matching fragment tag ends up in the container. It should also check that an absent page, combined with a non-main action, still lands on the check-in position, and that a plain main intent still shows position 0. A fourth case should deliver the extra through onNewIntent while the activity is running and confirm the selection moves. Finally, after a rotation following a page request, the retained mSelection should win and the request should not be applied a second time.

@@ -6,7 +6,7 @@
  * build navList, find the check-in entry and only then install list navigation, which restores any
  * retained selection. Choosing a page replaces the fragment and shows or hides a shared ad
  * fragment. The class also handles the options menu (check-in, share, log out) and intents that
- * ask for the check-in page or a coupon.
+ * ask for a specific page, the check-in page or a coupon.
  */
 package com.drarivio.rewardslibrary;
 
@@ -52,6 +52,11 @@
     private static final int MENU_CHECKIN = 1;
     private static final int MENU_SHARE = 2;
     private static final int MENU_LOGOUT = 3;
+    /**
+     * Intent extra holding a page number (one of the NUM_* values) to open directly. A page that
+     * is not in the drop-down is ignored and the usual check-in and coupon routing applies.
+     */
+    public static final String EXTRA_PAGE = "com.drarivio.private.intent.EXTRA_PAGE";
     private static final String TAG_REWARDS = FragmentRewards.class.getName();
     private static final String TAG_CHECK_IN = FragmentCheckIn.class.getName();
     private static final String TAG_DEALS = FragmentDeals.class.getName();
@@ -160,13 +165,11 @@
         super.onCreate(savedInstanceState);
         // Must run before the check-in search and setListNavigation, both of which read navList.
         buildNavList(navList);
-        // Linear search for the check-in page; for navList [0, 5, 13, 3, 12, ...] it finds 12 at
-        // index 4.
-        for(int i = 0; i < navList.size(); i++)
-            if(navList.get(i) == ActivityHome.NUM_CHECK_IN) {
-                checkInMenuPos = i;
-                break;
-            }
+        // For navList [0, 5, 13, 3, 12, ...] the check-in page 12 sits at index 4; when it is
+        // absent, checkInMenuPos keeps its default of 0.
+        int checkInPos = findNavPosition(ActivityHome.NUM_CHECK_IN);
+        if(checkInPos >= 0)
+            checkInMenuPos = checkInPos;
         setContentView(R.layout.fragment_activity);
         showProgress(false);
         
@@ -199,15 +202,9 @@
         // Geofence registration runs on every creation of this activity.
         new BootReceiver().registerGeoFence(this, (ApplicationRewards)getApplication());
         
-        // Started with a non-main action: show the check-in page
-        if(savedInstanceState == null && getIntent() != null && getIntent().getAction() != null && !getIntent().getAction().equals(Intent.ACTION_MAIN)) {
-            getSupportActionBar().setSelectedNavigationItem(checkInMenuPos);
-        }
-        else if(savedInstanceState == null && getIntent().getParcelableExtra("com.drarivio.private.intent.EXTRA_COUPON") != null) {
-            Intent detailsIntent = new Intent(this, ActivityRewardDetails.class);
-            detailsIntent.putExtra("com.drarivio.private.intent.EXTRA_COUPON", (Parcelable) getIntent().getParcelableExtra("com.drarivio.private.intent.EXTRA_COUPON"));
-            detailsIntent.putExtra(DrarivioBaseActivity.EXTRA_USE_ADS, false);
-            startActivity(detailsIntent);
+        // Started with a page request, a non-main action or a coupon: route it once
+        if(savedInstanceState == null && getIntent() != null) {
+            routeIntent(getIntent());
         }
     }
 
@@ -354,6 +351,17 @@
      * position 2 gives index 3, which reaches 0 on the third element. A position outside the list
      * is returned unchanged and treated as a page number.
      */
+    /**
+     * Reverse of getActualPosition: returns the drop-down index of a page number, or -1 when the
+     * page is not in navList.
+     */
+    private int findNavPosition(int page) {
+        for(int i = 0; i < navList.size(); i++)
+            if(navList.get(i) == page)
+                return i;
+        return -1;
+    }
+
     private int getActualPosition(int clickedPos) {
         int ret = clickedPos;
         int index = clickedPos + 1;
@@ -382,6 +390,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * An explicit page request wins; otherwise a non-main action shows the check-in page and a
+     * coupon opens its details.
+     */
+    private void routeIntent(Intent intent) {
+        if(selectRequestedPage(intent))
+            return;
         if(intent.getAction() != null && !intent.getAction().equals(Intent.ACTION_MAIN)) {
             getSupportActionBar().setSelectedNavigationItem(checkInMenuPos);
         }
@@ -391,6 +409,19 @@
             i.putExtra(DrarivioBaseActivity.EXTRA_USE_ADS, false);
             startActivity(i);
         }
+    }
+
+    /**
+     * Selects the drop-down entry for the page number in EXTRA_PAGE; returns false when the extra
+     * is missing or names a page that is not in navList.
+     */
+    private boolean selectRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        int pos = findNavPosition(page);
+        if(pos < 0)
+            return false;
+        getSupportActionBar().setSelectedNavigationItem(pos);
+        return true;
     }
 
     /**
